A BLE card reader can only be reached through connectionDeviceByAudio, which always connects to an empty address and names the device "". Callers who know the reader's address need a BLE connect to that address that also reports the reader's real Bluetooth name.

Today connectionDevice always calls Controler.Init in BLUETOOTH mode. It then connects to the given address and, on success, builds an MposDevicemf named after what the system BluetoothAdapter reports for that address. The only BLE path is connectionDeviceByAudio. It inits BLE mode and calls connectPos with "". It names the new device "" because it has no address to look the name up by. So an app that has scanned a BLE reader and holds its address cannot connect to that particular reader. It also gets no name for whatever it does reach.

The BLUETOOTH path already does what is wanted: Init, then connectPos with the address, then swap out the old device, then look up the name. The only difference is the mode. I move that body into a private helper that takes the CommEnum.CONNECTMODE. connectionDevice then delegates with BLUETOOTH, and a new public connectionDeviceByBle delegates with BLE. That way the destroy-after-success order and the listener bookkeeping stay in one place and do not drift apart. I leave connectionDeviceByAudio alone, because callers may rely on its addressless behaviour. I only add a comment there pointing to the new variant. I cannot add the method to MposDriver, since that interface lives elsewhere, so it is a public method on this class only.

Nothing a caller of connectionDevice sees changes. Init still runs with BLUETOOTH and 0, currentlistener is still set before the attempt, and a failed attempt still leaves the earlier device in current. For example, connectionDevice("00:11:22:33:44:55", l) produces the same Init, connectPos and success or fail as before. connectionDeviceByBle("88:1B:99:03:1C:BF", l) inits BLE and calls connectPos("88:1B:99:03:1C:BF"). On success it passes l an MposDevicemf named with the adapter's name for that address, where connectionDeviceByAudio would have used connectPos("") and named the device "". Whether Controler's BLE mode honours a non-empty address is probably so, since connectPos takes the address in both modes, but it still has to be checked against a real reader.

A test should pin down that connectionDevice still reports success or fail exactly as before. It should also check that a BLE connect by address leaves getCurrentDevice unchanged when the attempt fails.

@@ -56,9 +56,23 @@
 	@Override
 	public void connectionDevice(String bluetoothid,
 			MposDeviceEventListener listener) {
+		connectByAddress(CommEnum.CONNECTMODE.BLUETOOTH, bluetoothid, listener);
+	}
+
+	/**
+	 * Connects in BLE mode to the given address; unlike connectionDeviceByAudio, the device name
+	 * is looked up from the system Bluetooth adapter.
+	 */
+	public void connectionDeviceByBle(String address,
+			MposDeviceEventListener listener) {
+		connectByAddress(CommEnum.CONNECTMODE.BLE, address, listener);
+	}
+
+	private void connectByAddress(CommEnum.CONNECTMODE mode, String bluetoothid,
+			MposDeviceEventListener listener) {
 		// Init runs on every call, so the connection mode is re-selected each time, even when a
 		// previous connection used another mode.
-		Controler.Init(cxt, CommEnum.CONNECTMODE.BLUETOOTH, 0);
+		Controler.Init(cxt, mode, 0);
 		currentlistener = listener;
 
 		// The old device is destroyed only after the new connection succeeds, so a failed attempt
@@ -83,7 +97,7 @@
 	@Override
 	public void connectionDeviceByAudio(MposDeviceEventListener listener) {
 		// Despite the method's name, this connects in BLE mode and passes an empty address to
-		// connectPos.
+		// connectPos. connectionDeviceByBle is the variant for a BLE reader whose address is known.
 		Controler.Init(cxt, CommEnum.CONNECTMODE.BLE, 0);
 		currentlistener = listener;
 
